The cast row binder does too much in one place. Inside a single try block, setDetails joins the base URL and the image name, sets the name, and spells out the whole circular Glide request. The request includes the bare tuning values 500 and 0.5f, which are explained only in a comment. Reading or adjusting how a cast photo is fetched means picking through the bind code. I want URL building and photo loading pulled out of the bind step, with the tuning values named. What users see and the exception handling must stay exactly as they are.

Today `InfoCastViewHolder.setDetails` handles three jobs in one try block. First it builds the photo address from `mContext.getString(R.string.theater_image_base_url)` plus `castBean.getImageName()`. Then it puts `castBean.getName()` into `castName`. Last, it chains a complete Glide request onto `castImage`: a cross-fade of 500, `RequestOptions.circleCropTransform()` and `thumbnail(0.5f)`. Two comments inside the method explain the URL join and the meaning of the two numbers. The method is short, but its real content, "show this person's name and round photo", is hidden under the request plumbing. The numbers exist only as literals inside that chain.

The holder needs none of those details. The base URL and the Glide configuration belong to the adapter, because they depend on `mContext`, the hosting `FragmentActivity`, and not on any single row. The holder already reaches out to the adapter's `mContext` for both. So I move the URL join into an adapter method `castImageUrl(Movies.CastBean)` and the request setup into `castImageRequest(String)`. The holder then calls these and only decides which view receives the result.

`castImageRequest` returns `RequestBuilder<Drawable>` and stops before `into`. Each step in the chain, `load(String)`, `transition(DrawableTransitionOptions)`, `apply(RequestOptions)` and `thumbnail(float)`, returns that same type, so the chain is unchanged and only the target moves back to the caller. This needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. I considered a method that takes the `ImageView` and calls `into` itself. Returning the builder is better: the adapter owns how a cast photo is requested, and the holder owns where it goes.

The two tuning values become `CAST_IMAGE_CROSS_FADE_MS = 500` and `CAST_IMAGE_THUMBNAIL_MULTIPLIER = 0.5f`, each with a short comment. The thumbnail comment keeps the worked example that was already in the file: 100 px for a 200 px view. The old inline comments in `setDetails` would now describe code that no longer sits there, so their content moves onto the new helpers and constants. The header comment at the top of the file says `setDetails` builds the URL and loads it with Glide. After the change that is only true through the adapter's helpers, so I reword that sentence to match.

I am deliberately not reading the base-URL string once and storing it. That would be a caching change rather than a simplification, and it would also change when the resource lookup happens. `castImageUrl` still calls `mContext.getString` on every bind, exactly as now. I also leave the holder as a non-static inner class. It still depends on `mContext` through the helpers, and making it static would mean passing the adapter or context around for no gain. I keep `Glide.with(mContext)` as it is rather than switching to a view-scoped `with`. Switching would change which lifecycle the loads are tied to, and that is behaviour, not structure.

The order and the exception handling inside `setDetails` must stay exactly as they are. Today the URL is computed first, so a null `castBean` throws there, the name is never set, and the catch prints the stack trace. The new body keeps that order: `castImageUrl(castBean)`, then `castName.setText`, then `castImageRequest(imageUrl).into(castImage)`. All three stay inside the same try. An exception raised inside either helper still reaches the same catch, so the behaviour on failure is unchanged. The comment in `onBindViewHolder` says `setDetails` catches its own exceptions while `cast.get(position)` does not, and that remains true.

Take a row whose image name is `12.jpg`. Today the URL is the resource string immediately followed by `12.jpg`, with no separator added. After the change `castImageUrl` returns the same concatenation, because the expression is moved unchanged. If the base string lacks a trailing slash, the result is still glued together exactly as before; fixing that is not part of this task.

For a cast image view laid out at 200 px, the current chain asks Glide for a 100 px thumbnail and then cross-fades the full image in over 500 ms. The new chain uses `CAST_IMAGE_THUMBNAIL_MULTIPLIER` (0.5f) and `CAST_IMAGE_CROSS_FADE_MS` (500), so it yields the same 100 px thumbnail and the same 500 ms fade, still circle-cropped.

Nothing visible to callers changes. The constructor signature `MoviesInfoCastAdapter(FragmentActivity, List<Movies.CastBean>)` stays the same. The two details fragments construct the adapter with `getActivity()` and `movie.getCast()` and keep working untouched. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, and the holder's fields keep their names. The new helpers and constants are private, so no other class can come to depend on them.

A test for this should pin down two things. First, `castImageUrl` returns the base string followed directly by the image name, for example the base string plus `12.jpg` with nothing in between. Second, a bound row still shows the cast name and starts a load for that URL into `castImage`. A further case should bind a null `CastBean` and check that the call does not throw and leaves the name unset, which confirms the try block still covers the URL step.

@@ -1,10 +1,11 @@
 /*
  * Shows a movie's cast as rows of a name plus a circular photo. onBindViewHolder passes each
- * Movies.CastBean to InfoCastViewHolder.setDetails. setDetails builds the photo URL from the
- * shared base-URL string and loads it with Glide, scoped to the hosting FragmentActivity.
+ * Movies.CastBean to InfoCastViewHolder.setDetails. setDetails sets the name and asks the adapter
+ * for the photo URL and a circular Glide request, scoped to the hosting FragmentActivity.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.mm.parentconcern.R;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class MoviesInfoCastAdapter extends RecyclerView.Adapter<MoviesInfoCastAdapter.InfoCastViewHolder>  {
+
+    /**
+     * Duration of the cross-fade from the thumbnail to the full photo, in milliseconds.
+     */
+    private static final int CAST_IMAGE_CROSS_FADE_MS = 500;
+
+    /**
+     * Size of the thumbnail request relative to the target view, e.g. 100 px for a 200 px view.
+     */
+    private static final float CAST_IMAGE_THUMBNAIL_MULTIPLIER = 0.5f;
 
     /**
      * Row source; its size is the item count.
@@ -55,6 +67,26 @@
         return cast.size();
     }
 
+    /**
+     * Base URL from resources plus the cast member's image name, joined with no separator.
+     */
+    private String castImageUrl(Movies.CastBean castBean) {
+        return mContext.getString(R.string.theater_image_base_url) + castBean.getImageName();
+    }
+
+    /**
+     * Request for a round cast photo. The thumbnail first shows the same image at
+     * CAST_IMAGE_THUMBNAIL_MULTIPLIER of the target size before the full load cross-fades in
+     * over CAST_IMAGE_CROSS_FADE_MS; circleCropTransform makes it round.
+     */
+    private RequestBuilder<Drawable> castImageRequest(String imageUrl) {
+        return Glide.with(mContext)
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(CAST_IMAGE_CROSS_FADE_MS))
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(CAST_IMAGE_THUMBNAIL_MULTIPLIER);
+    }
+
     class InfoCastViewHolder extends RecyclerView.ViewHolder {
 
         TextView castName;
@@ -70,17 +102,11 @@
         public void setDetails(Movies.CastBean castBean) {
 
             try {
-                // Base URL from resources plus the cast member's image name, joined with no
-                // separator.
-                String imageUrl = mContext.getString(R.string.theater_image_base_url) + castBean.getImageName();
+                String imageUrl = castImageUrl(castBean);
 
                 castName.setText(castBean.getName());
 
-                // thumbnail(0.5f) first shows the same image at half the target size, e.g. 100 px
-                // for a 200 px view, before the full load cross-fades in over 500 ms;
-                // circleCropTransform makes it round.
-                Glide.with(mContext).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade(500))
-                        .apply(RequestOptions.circleCropTransform()).thumbnail(0.5f).into(castImage);
+                castImageRequest(imageUrl).into(castImage);
 
             } catch (Exception e) {
                 e.printStackTrace();
